The concession time-restriction mapper only recognises day names and availability statuses written exactly as "Monday" or "Available". If the API sends "MONDAY", the restriction loses its day, and "available" or "Restricted " with a trailing space is treated as unavailable. Nothing signals the mismatch, so a concession that should be on sale silently is not. Please make day names and statuses recognised regardless of letter case and surrounding whitespace. Day numbers must stay Monday 1 to Sunday 7. Names that are genuinely unknown, blank or null must still give no day, or SellingUnavailable for a status.

Both parsers compare the raw API string with literals in a `when`, so a day or status has to match character for character. `parseDayOfWeek` returns null for anything outside its seven literals, and the comment on `parseAvailability` says outright that matching is exact and case-sensitive. The two fallbacks are sensible for values that mean nothing to us. The trouble is that they also catch values whose meaning is obvious.

Two inputs show the cost. With `dayOfWeek` set to "MONDAY", the present `when` matches no branch and gives null, although "Monday" gives 1. With a status of "available", `parseAvailability` yields `SellingUnavailable`, although "Available" yields `SellingAvailable`. Neither case raises an error, so the domain model simply carries a wrong answer. The second case is the more harmful one, because it probably stops a concession from being sold when the API says it may be.

I want one rule for what counts as the same name, used by both parsers. A small helper, `matchesName`, trims the API value and compares it with the expected name using `equals` with `ignoreCase = true`. The obvious alternative is to keep each `when` and convert its subject to a canonical case first. Depending on how that is written, the conversion can use the device's default locale, and under Turkish rules the capital I in "FRIDAY" becomes a dotless letter that no longer matches "friday". Comparing with `ignoreCase` does not depend on the locale, and it lets the literals keep the API's own spelling.

For the days, seven branches that each call the helper would work, but the numbers would still be written out by hand in the present jumbled order, with Saturday first. An ordered `DAY_NAMES` list from Monday to Sunday says the same thing more directly: the day number is the index plus 1. Under the new lines "MONDAY" is found at index 0 and gives 1, and " sunday " is trimmed, found at index 6 and gives 7. I do not want to call `java.time.DayOfWeek` for this, because it is not available on older Android versions without desugaring, and the comment only refers to it for its numbering.

For the status, the `when` loses its subject and each branch asks `matchesName` instead. "available" then gives `SellingAvailable`, and "Restricted " with a trailing space enters the same branch that "Restricted" enters today. The handling of hours inside that branch stays as it is, so a Restricted entry with no hours still ends as `SellingUnavailable`. One consequence is that hour ranges which used to be ignored because of the status spelling will now go through `parseAvailableHour`. That is the right outcome, but how `BusinessTimeComponent.fromString` reacts to malformed text still has to be checked, since more entries can reach it.

The tolerance has to stop at case and outer whitespace. I am not accepting abbreviations such as "Mon" or partial matches, because that would be guessing at a format nothing here suggests. A null value stays null through the safe call, and comparing a literal with null is false, so it still gives a null day or `SellingUnavailable`. A blank string trims to an empty one, which equals none of the names. A missed lookup returns index -1, which has to be turned into null explicitly, otherwise an unknown day would come out as 0.

Two comments also need attention. The one on `parseAvailability` that promises case-sensitive matching becomes false and has to be rewritten, and the file's header should state the matching rule. The dependency injection module binds `ConcessionTimeRestrictionsMapper` to this class, and since the class name and its constructor do not change, that binding is unaffected.

A test should pin all seven correctly spelled days to 1 through 7, because the numbers now depend on list order and a swapped pair would otherwise go unnoticed. It should also cover "MONDAY", " sunday ", "available" and "Restricted " with one hour range. On the negative side, it should check that null, a blank string and "Mon" give a null day, and that null, a blank string and an unknown status give `SellingUnavailable`.

@@ -2,7 +2,8 @@
  * Converts API concession time-restriction entities into domain SellingTimeRestriction values, one
  * per entity and in the same order. Each day name becomes a number from Monday 1 to Sunday 7, or
  * null if it is not recognised. Each status string, together with its hour ranges, becomes a
- * SellingAvailability.
+ * SellingAvailability. Day names and statuses are recognised regardless of letter case and
+ * surrounding whitespace.
  */
 package nz.co.garlerex.android.movie.abc.appservice.mappers
 
@@ -28,28 +29,24 @@
             }
 
     /**
-     * Day of the week as an Integer matching {@link DayOfWeek.getValue()}
+     * Day of the week as an Integer matching {@link DayOfWeek.getValue()}, or null if the value is
+     * none of DAY_NAMES.
      */
-    private fun parseDayOfWeek(value: String?) =
-            when (value) {
-                "Saturday" -> 6
-                "Monday" -> 1
-                "Sunday" -> 7
-                "Wednesday" -> 3
-                "Tuesday" -> 2
-                "Thursday" -> 4
-                "Friday" -> 5
-                else -> null
-            }.exhaustive
+    private fun parseDayOfWeek(value: String?): Int? {
+        val index = DAY_NAMES.indexOfFirst { matchesName(value, it) }
+        // DAY_NAMES starts with Monday at index 0, while the day numbers start with Monday as 1
+        return if (index >= 0) index + 1 else null
+    }
 
     /**
-     * Matching is exact and case-sensitive, so any status other than "Available" or "Restricted",
+     * Statuses are compared with matchesName. Any status other than "Available" or "Restricted",
      * including null, yields SellingUnavailable.
      */
     private fun parseAvailability(status: String?, hours: List<AvailableHour>?): SellingAvailability =
-            when (status) {
-                "Available" -> SellingAvailable
-                "Restricted" -> { // avaliableHours has to exist for Restricted status
+            when {
+                matchesName(status, STATUS_AVAILABLE) -> SellingAvailable
+                // avaliableHours has to exist for Restricted status
+                matchesName(status, STATUS_RESTRICTED) -> {
                     // A null hours list is treated as empty, so a Restricted entry without hours
                     // falls through to SellingUnavailable below.
                     val availableHours = hours?.map { parseAvailableHour(it) } ?: emptyList()
@@ -69,4 +66,21 @@
             BusinessTimeComponent.fromString(it.availableFrom),
             BusinessTimeComponent.fromString(it.availableUntil)
     )
+
+    /**
+     * True if the API value is the given name, ignoring letter case and surrounding whitespace.
+     * The comparison does not depend on the device locale. A null value matches no name.
+     */
+    private fun matchesName(value: String?, name: String): Boolean =
+            name.equals(value?.trim(), ignoreCase = true)
+
+    private companion object {
+        const val STATUS_AVAILABLE = "Available"
+        const val STATUS_RESTRICTED = "Restricted"
+
+        // The order matters: parseDayOfWeek derives the day number from the position in this list
+        val DAY_NAMES = listOf(
+                "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+        )
+    }
 }
